When the folder morphs between the temperature indicator and the full inspector, the full view always fades in over the last sixteenth of the morph and the mini view fades out over the first eighth. Controllers cannot tune these fade windows, for example to get a softer cross-fade, without changing this class.

setMorphingPhase maps one morph value onto four transitions. The two alpha transitions use fixed windows. The full view's alpha phase is max(0, (value - (1 - 0.0625)) / 0.0625), so it stays transparent until 0.9375. The mini view's phase is min(1, max(0, (-value + 0.125) / 0.125)), so it is gone from 0.125 on. These constants are the whole of the cross-fade timing. A controller that drives the morph through startManualMorph, setMorphingPhase and finishManualMorph can only pick the phase value. It cannot say how long each view takes to fade.

I want a public setter that takes both window lengths and stores them in two fields. The fields default to 0.0625 and 0.125, so existing callers see exactly today's alphas. The formulas keep their shape and only read the fields instead of the literals. I considered a single cross-fade length for both views. But the two windows already differ on purpose, with the mini view leaving early and the full view arriving late. One shared number would either change the default look or hide that asymmetry. The skin and temperature transitions stay as they are, because they follow the whole morph and not a window.

The lengths divide the phase expression, so zero or a negative value must never reach it. The setter clamps each length into a small positive minimum and at most 1. A very small length then acts as a near-step fade instead of producing infinity or NaN. Lengths above 1 would make the full view partly visible at value 0, so they are capped. A test should check that with default lengths, values 0.96875 and 0.0625 still give phases of 0.5. It should also check that a zero length does not yield a NaN phase.

Here is an example with both lengths set to 0.25. At value 0.875 the full alpha phase becomes (0.875 - 0.75) / 0.25 = 0.5, where today it is 0. At value 0.125 the mini phase becomes (0.25 - 0.125) / 0.25 = 0.5, where today it is already 0. The comment in setMorphingPhase needs updating to say its numbers describe the defaults.

@@ -87,6 +87,8 @@
 	private TemperatureIndicator myMiniView;
 	private FloatPropertyTransition myFullAlphaTransition;
 	private FloatPropertyTransition myMiniAlphaTransition;
+	private float myFullFadeLength = 0.0625f;
+	private float myMiniFadeLength = 0.125f;
 	
 	public InspectorFolder (Inspector fullView, TemperatureIndicator miniView) {
 		myFullView = fullView;
@@ -445,13 +447,21 @@
 		return myFullView.getSelectedPageIndex() > 0;
 	}
 	
+	public void setMorphFadeLengths (float fullFadeLength, float miniFadeLength) {
+		// Each length is the share of the morph over which that view's alpha changes, the full
+		// view at the end and the mini view at the start. Values are kept within (0, 1] so the
+		// phase mapping never divides by zero.
+		myFullFadeLength = Math.min(1, Math.max(0.001f, fullFadeLength));
+		myMiniFadeLength = Math.min(1, Math.max(0.001f, miniFadeLength));
+	}
+
 	public void setMorphingPhase (float value) {
-		// Full alpha stays 0 until the value reaches 0.9375 and reaches 1 at 1.0, so 0.96875 gives
-		// 0.5. Mini alpha is 1 at 0 and 0 from 0.125 on, so 0.0625 gives 0.5. Only the skin and
-		// text phases are reversed when open, so with myIsOpen true a value of 0.25 drives them to
-		// 0.75.
-		myFullAlphaTransition.setPhase(Math.max(0, (value - (1 - 0.0625f)) * 1 / 0.0625f));
-		myMiniAlphaTransition.setPhase(Math.min(1, Math.max(0, (value * -1 + 0.125f) * 1 / 0.125f)));
+		// With the default fade lengths, full alpha stays 0 until the value reaches 0.9375 and
+		// reaches 1 at 1.0, so 0.96875 gives 0.5. Mini alpha is 1 at 0 and 0 from 0.125 on, so
+		// 0.0625 gives 0.5. Only the skin and text phases are reversed when open, so with
+		// myIsOpen true a value of 0.25 drives them to 0.75.
+		myFullAlphaTransition.setPhase(Math.max(0, (value - (1 - myFullFadeLength)) * 1 / myFullFadeLength));
+		myMiniAlphaTransition.setPhase(Math.min(1, Math.max(0, (value * -1 + myMiniFadeLength) * 1 / myMiniFadeLength)));
 		mySkinRectangleTransition.setPhase(myIsOpen ? 1 - value : value);
 		if (myTemperatureTransition != null) {
 			myTemperatureTransition.setPhase(myIsOpen ? 1 - value : value);
